The screen tests check less than they claim. Rows are fetched by their index among the views currently laid out, yet the tests treat that index as the adapter position. If the list is scrolled or laid out differently, they quietly read the wrong row, or fail with a bare NullPointerException. Share is chosen as "the last menu item" without confirming its title. The aspect-ratio test talks about the width cap but only ever checks heights. Each test should find the row, item and size it talks about, and say clearly what is missing when it cannot.

The helper the row tests rely on, row(int index), asks the RecyclerView for getChildAt(index). Its own comment admits the weakness: getChildAt counts only the views laid out at that moment, not adapter positions. Everything built on it speaks in positions. The long-press test says every item carries "the row's position as its id, here 1 for row 1". The share test says the text "is built from row 0's title" and expects "Listening to Morning Tone". Those statements hold only while child 0 happens to be adapter position 0.

Nothing in the tests pins that down. If the screen ever scrolls the list, for example to bring a current track into view, child 0 becomes some later position. The share test would then read another title, and the id check would compare 1 against whatever position sits in child slot 1. The failures would point at the screen instead of at the lookup.

The other failure mode is worse to read. An index past the laid-out rows gives null, and the tests call createContextMenu on it straight away, so the report is a NullPointerException inside the test body with no hint that the row was simply not laid out.

The cause is the lookup itself, so that is where the fix belongs. RecyclerView can find a row by adapter position: findViewHolderForAdapterPosition returns the holder bound to that position, or null if none is laid out, and its itemView is the row view. The helper will take a position, look up the holder, fail through assertNotNull with a message naming the position when there is none, and return holder.itemView.

Both callers already pass 0 and 1, which they meant as positions, so they keep working unchanged. The assertNotNull overload with a message comes from the same Assert class whose assertNotNull is already statically imported, so no new import is needed for it.

I also considered scrolling the recycler back to the top before each lookup. That would still leave the test depending on a mapping between child index and position that it never checks. The lookup by position says what the tests mean directly.

The second weakness is in the share test. It builds row 0's context menu and selects menu.getItem(menu.size() - 1), trusting a comment that Share is last. If the order ever changed, the test would fire some other action, such as Alarm sound, and fail on a null intent or a wrong action. That would hide the real reason.

I will look the item up by its title "Share" with a small helper that walks the menu and throws an AssertionError naming the missing title. To keep the existing claim rather than loosen it, the test will still assert that this item is the last one. It will also assert that onContextItemSelected reports the item as handled. This mirrors the options-menu test, where clickMenuItem returns true only when the screen handled the item, and I expect the screen's override to report its handled items the same way.

After reading the started intent, the test will check that no second activity was started. The comment stresses that the started intent is the send intent itself, not a chooser around it. Checking the action shows that the first intent is a send, and the new check makes sure nothing else was stacked behind it. This needs a static import of assertNull, and the title lookup needs MenuItem.

Building a context menu from a row now happens in three places, so a small helper, contextMenuOf(position), creates the ContextMenuBuilder and fills it from row(position). The long-press test uses it for row 1 with the same assertions as today: the five titles in order, the id 1 on each item, and the long-click flag. It then sharpens the position-as-id claim by also opening row 0's menu. That menu must hold the same five titles in the same order, and every item must carry id 0.

With the old child-index lookup this second check would have been the one to catch a list that was not at the top. With the new lookup it confirms that the id really follows the position, not a constant that happens to equal 1.

The third gap is in the aspect-ratio test. Its comments spell out widths: "200 wide, 100 high" for the capped view, and the full 300 px width for the plain one. Yet only getMeasuredHeight is asserted. The cap is a width cap, widthRatio 0.5 against the reference's 400 px layout width. A view that applied the ratio to the height alone, or reported the uncapped 300 while computing a 100 px height, would pass.

I will assert measured widths alongside the heights: 200 for the view under the music_controls reference, since 0.5 times 400 is 200 and that is below the 300 px exact slot. The plain view, with no reference, gets 300, the full exact spec. The unmatched view, whose referenceView names recycler but whose ancestors are only the content frame and above, also gets 300.

The comment on the unmatched case currently mentions only the height. It will say that the width stays 300 as well. The existing height assertions stay exactly as they are.

Worked through with values: for the capped view, measure is called with 300 EXACTLY by 1000 AT_MOST on a 200 by 100 drawable. Today the test only learns a height of 100. Afterwards it also requires a width of 200, and a height of 100 then follows from 200 times 100 over 200. For the plain view the same specs give a width of 300 and a height of 150, from 300 times 100 over 200, and now both numbers are pinned. For rows, row(0) today means "first laid-out child". Afterwards it means "the view holding adapter position 0", and with the list at the top both give the same view. When the list is not at the top, the new lookup still returns position 0 or stops with "Row 0 is not laid out".

No check is dropped or relaxed. The titles list, the ids of 1, the long-click flag, the share action and text, and all three heights stay. The options-menu test does not touch rows or context menus, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,19 +57,39 @@
         host.runServices();
     }
 
-    private View row(int index) {
-        // getChildAt counts only the views laid out at the moment, not adapter positions, so an
-        // index past the laid-out rows gives null.
+    private View row(int position) {
+        // Rows are looked up by adapter position rather than by child index: getChildAt counts
+        // only the views laid out at the moment, so once the list scrolls child 0 is no longer
+        // position 0. A position that is not laid out fails here with its number instead of
+        // handing null to the caller.
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        return recycler.getChildAt(index);
-    }
-
-    @Test
-    public void longPressOnARowOpensItsContextMenu() {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private ContextMenuBuilder contextMenuOf(int position) {
         // Filling a context menu builder straight from the row runs the same menu creation a long
         // press would, with no touch event.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(1).createContextMenu(menu);
+        row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    private MenuItem itemTitled(Menu menu, String title) {
+        // Items are found by what they say, not by where they sit, so a reordered menu cannot
+        // make a test fire a different action.
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No menu item titled " + title);
+    }
+
+    @Test
+    public void longPressOnARowOpensItsContextMenu() {
+        ContextMenuBuilder menu = contextMenuOf(1);
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -79,20 +101,32 @@
         }
         assertEquals(List.of("Track info", "Ringtone", "Notification sound", "Alarm sound", "Share"), titles);
         assertTrue(row(1).isLongClickable());
+
+        // Row 0 offers the same five actions in the same order, and each of its items carries 0,
+        // its own position, so the id follows the row rather than being fixed.
+        ContextMenuBuilder first = contextMenuOf(0);
+        assertEquals(titles.size(), first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(titles.get(i), first.getItem(i).getTitle().toString());
+            assertEquals(0, first.getItem(i).getItemId());
+        }
     }
 
     @Test
     public void shareFromARowSendsItsTitle() {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(0).createContextMenu(menu);
-        // Share is the last of the five items, so size minus one selects it.
-        activity.onContextItemSelected(menu.getItem(menu.size() - 1));
+        ContextMenuBuilder menu = contextMenuOf(0);
+        // Share is picked by its title, and it is also the last of the five items.
+        MenuItem share = itemTitled(menu, "Share");
+        assertEquals(menu.getItem(menu.size() - 1), share);
+        assertTrue(activity.onContextItemSelected(share));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent is the send intent itself, not a chooser around it, and its text is
         // built from row 0's title.
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("Listening to Morning Tone", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +176,8 @@
         // A 200x100 image in a 300 px slot limited to half of the 400 px ancestor: 200 wide, 100 high.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // The cap is on the width: 0.5 of the 400 px ancestor is 200, below the 300 px slot.
+        assertEquals(200, view.getMeasuredWidth());
         // Capped at 200 wide, a 2:1 image gives 200 times 100 over 200, which is 100 high.
         assertEquals(100, view.getMeasuredHeight());
 
@@ -152,6 +188,7 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // Without a reference there is no cap, so the full 300 px width gives 300 times 100 over
         // 200, which is 150 high.
+        assertEquals(300, plain.getMeasuredWidth());
         assertEquals(150, plain.getMeasuredHeight());
 
         // With no ancestor of that id the walk ends at the window's root, which is no view.
@@ -164,7 +201,9 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(unmatched);
         unmatched.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // No ancestor matched, so no cap applied and the height is the same 150 as the plain view.
+        // No ancestor matched, so no cap applied: the width stays the full 300 and the height is
+        // the same 150 as the plain view.
+        assertEquals(300, unmatched.getMeasuredWidth());
         assertEquals(150, unmatched.getMeasuredHeight());
     }
 }
